The remote Set servant is not safe when several clients use it at once. If a member is added or removed while another request reads the members, the read can loop forever, logging the same error each time. Two simultaneous additions of equal values can both succeed, and a change can still land after the set has been locked. Make reads, additions, removals and locking behave correctly together. A read returns the members as they stood when it began, minus any removed meanwhile. A change overtaken by a lock is refused with the existing objectislocked error. Single-client behaviour stays as it is.

The servant keeps its members in a Hashtable and answers every remote read, addition and removal of members directly on it. The ORB probably dispatches requests on several threads, since nothing here restricts it, so I have to assume that get_members, add_member, remove_member and lock can overlap on one instance. Each single Hashtable call is synchronized, but the sequences built from those calls are not, and that is where things go wrong.

The worst case is the loop in get_members. It walks the live values() view, and it.next() sits inside the try block. The iterator of a Hashtable is fail-fast: once another thread has changed the table, next() throws ConcurrentModificationException and does not advance. The catch logs, does i--, and the loop then does i++. Since hasNext() still answers true while an entry is left, the same exception comes back on the next turn, and on every turn after it.

Take a set holding A, B and C. A reader has taken A, so i is 1, and another client adds D. The next call to next() throws, i drops to 0 and returns to 1, and hasNext() is still true. The request never ends and the log fills. With the members copied out first, the reader walks a private list of three entries, gets A, B and C, and D shows up in the next read. get_all_local_ATs has the same shape, with next() inside its try, so it needs the same treatment.

The second problem is the gap between check and act in add_member. It asks m_map.get(value) and then calls put. Two clients adding equal values, say the string "x" twice, can both see null. The second put replaces the first entry, so both callers are told they succeeded, and the AttributeType supplied by the first is no longer referenced from the map. Doing both steps under one monitor means that one caller is accepted and the other gets duplicateelement, as it would if the calls came one after the other.

The lock flag has a similar gap. The test at entry comes before the conversion of the incoming value, so a lock(true) arriving during that conversion is missed and the member still goes in. I keep the early test, because a set already locked should refuse before doing any work, and ask again inside the monitor right where the map changes. With lock and is_locked using the same monitor, once lock(true) has returned no addition or removal can follow until the set is unlocked. The caller notices only that such a late change now reports objectislocked.

The simplest remedy would be to make every method synchronized. I do not want that, because get_members converts values on first read, and a member that is itself a constructed type probably activates further servants during conversion. Holding a set-wide monitor through that would stall is_locked and every change behind one slow read. So the table's own monitor guards only membership and the flag, for the length of a few map operations, and conversion runs outside it.

Moving conversion out of the monitor raises a new question: two readers may reach the same unconverted member together. If both convert, the second result overwrites the first in the pair, and the first IDL form has already been handed to a client with nothing left to destroy it. Each member therefore needs its own monitor around the test for null, the conversion and the store. The second reader waits for that one member and reuses the result.

Removal has to take part in this too. A reader may hold a copied list containing a member that has since been removed. If it converted that member afterwards, remove_member would already have found no IDL form to destroy, and the new one would be orphaned. So a small private class pairs the JavaValueAttributeType with a removed flag. When a removal gets there first, the reader skips the member. When the reader gets there first, the removal waits, receives the finished form and destroys it.

I considered having the reader look the value up in the map again instead of keeping a flag. That depends on the key's hash code still matching. A member that is a mutable object and has changed since it was inserted would fail that lookup and vanish from reads, although today's walk over values() returns it. The flag does not depend on the value at all, so such members stay readable.

Deadlock is the obvious thing to check with two kinds of monitor. The copy of the members takes only the table's monitor. remove_member takes the entry out under that monitor, releases it, and only then asks the member to mark itself removed. No path acquires one kind while holding the other, so there is no ordering to get wrong. The destruction of an IDL tree and the locality check both run with no monitor held, which matters because either may lead to calls on other objects.

Two smaller pieces of shared state belong to the same job. remove_iterator finds an index and then removes by index, so two threads finishing iterators together can shift the list and drop the wrong entry; both steps go under the list's monitor, and so does the add in get_members. An iterator that is not tracked still ends in remove(-1) and its exception, as now. The id counter is static and incremented bare. Two sets activated together could both read 4 and both ask for Set_4, and the POA refuses a second activation under an id in use. A class-level monitor around the increment settles that.

Collecting results in a list also does away with the slot arithmetic. Today, with three members where the second fails to convert, i is stepped back and the array is cut to two. With a list, the failing member simply adds nothing, the same two forms reach AttributeIteratorImpl in the same order, and the error is logged under the same name. If a conversion ever yielded null without throwing, that null would be passed on as it is now.

Nothing changes for the rest of the program in terms of signatures. The set factories construct the servant, activate it and set its container or its explicit-destroy flag, and all of that compiles and works as before. The map is private, so changing the type of its values affects only this class. The comments that describe those values have to follow.

A test should pin the interleavings down rather than hope for them. One with a conversion handler that blocks can add a member in the middle of a read and check that the read finishes with the original members. The same device can call lock(true) while add_member is converting and expect objectislocked, and remove a member during its first conversion and expect its IDL tree to be destroyed. Many threads adding one equal value should give exactly one success. The sequential cases, including duplicateelement, elementnonexistent and a member that fails to convert, should be covered as well, so that single-client behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Serves a remote Set attribute value, keeping its members in a map from each Java value to a
- * JavaValueAttributeType that pairs the value with its IDL AttributeType form. The IDL form is
- * converted lazily in get_members and cached in the pair, so later reads reuse it. add_member and
+ * Member, whose JavaValueAttributeType pairs the value with its IDL AttributeType form. The IDL
+ * form is converted lazily in get_members and cached in the pair, so later reads reuse it. Calls
+ * may arrive on several threads: the monitor of the map guards membership and the lock flag, and
+ * the monitor of each Member guards its IDL form, so no conversion holds up the map. add_member and
  * remove_member go the other way, converting an incoming AttributeType to a Java value and using
  * it as the map key, which makes duplicates and lookups depend on the Java values' equality. Every
  * read of members is handed out through a separately activated iterator servant that is tracked in
@@ -39,8 +41,57 @@
   private boolean                         m_explicit_destroy            = true;
   private boolean                         m_locked                      = false;
   /**
-   * Keys are the members' Java values and values are their JavaValueAttributeType wrappers; being
-   * a Hashtable, it cannot hold a null key or value.
+   * One member of the set. The monitor of the Member guards the IDL form held in the wrapper and
+   * the removed flag, so a first read and a removal of the same member never overlap. It is never
+   * taken while the monitor of m_map is held, nor the other way round.
+   */
+  static private class Member {
+    private final JavaValueAttributeType  m_jvat;
+    private boolean                       m_removed = false;
+
+    Member(JavaValueAttributeType jvat){
+      m_jvat = jvat;
+    }
+
+    /**
+     * Null when no IDL form has been produced yet or when the member has left the set.
+     */
+    synchronized AttributeType AT() throws ManagementException{
+      return m_removed ? null : m_jvat.AT();
+    }
+
+    /**
+     * Adds the IDL form to the given list, converting the Java value on the first read only. A
+     * removed member adds nothing, as a form produced now would never be destroyed.
+     */
+    synchronized void collect_AT(List ats, IT_IIOPAdaptorServerPrivate iiop_adaptor_server)
+      throws Exception{
+      if(m_removed){
+        return;
+      }
+      AttributeType at = m_jvat.AT();
+      if(at == null){
+        at = Conversion.convertJavaValueToIDLAttributeType(m_jvat.java_value(),
+                                                           iiop_adaptor_server.conversion_handler());
+        m_jvat.AT(at);
+      }
+      ats.add(at);
+    }
+
+    /**
+     * Marks the member as removed and returns the IDL form left to destroy, or null if none was
+     * ever produced.
+     */
+    synchronized AttributeType remove() throws ManagementException{
+      m_removed = true;
+      return m_jvat.AT();
+    }
+  }
+
+  /**
+   * Keys are the members' Java values and values are their Member entries; being a Hashtable, it
+   * cannot hold a null key or value. Its monitor, which the Hashtable itself uses, also guards
+   * m_locked.
    */
   private Map                             m_map                         = null;
   private IT_IIOPAdaptorServerPrivate     m_iiop_adaptor_server         = null;
@@ -64,7 +115,7 @@
       obj = it.next();
       // A null element in the given set makes Hashtable.put throw NullPointerException; each
       // wrapper starts without an IDL form, which is filled in on first read.
-      m_map.put(obj, new JavaValueAttributeType(obj, null, iiop_adaptor_server));
+      m_map.put(obj, new Member(new JavaValueAttributeType(obj, null, iiop_adaptor_server)));
     }
     m_iiop_adaptor_server = iiop_adaptor_server;
     m_iterator_impls = new ArrayList();
@@ -76,7 +127,11 @@
       POA poa = m_iiop_adaptor_server.mgmt_POA();
       // Ids follow the pattern "<adaptorId>.Set_<n>", with n taken from a counter shared by all
       // SetImpl instances.
-      String ref_id = m_iiop_adaptor_server.getAdaptorId() + "." + "Set_" + m_id++;
+      int id = 0;
+      synchronized(SetImpl.class){
+        id = m_id++;
+      }
+      String ref_id = m_iiop_adaptor_server.getAdaptorId() + "." + "Set_" + id;
       poa.activate_object_with_id(ref_id.getBytes(), this);
       org.omg.CORBA.Object obj_ref = poa.servant_to_reference(this);
       ret = SetHelper.narrow(obj_ref);
@@ -90,8 +145,11 @@
    * Removes the given iterator by finding its position in the tracked list.
    */
   public void remove_iterator(Object iterator){
-    int idx = m_iterator_impls.indexOf(iterator);
-    m_iterator_impls.remove(idx);
+    // The position is only valid as long as no other thread changes the list.
+    synchronized(m_iterator_impls){
+      int idx = m_iterator_impls.indexOf(iterator);
+      m_iterator_impls.remove(idx);
+    }
   }
     
   public void destroy_individual() throws ManagementException{
@@ -105,19 +163,27 @@
   }
 
   /**
+   * Copies the current Member entries, so that they can be walked while other threads add or
+   * remove members.
+   */
+  private List member_snapshot(){
+    synchronized(m_map){
+      return new ArrayList(m_map.values());
+    }
+  }
+
+  /**
    * Only members whose IDL form has already been produced and that the utility judges local are
-   * returned; members never read through get_members have no AttributeType yet and are skipped.
+   * returned; members never read through get_members have no AttributeType yet and are skipped, as
+   * are members removed in the meantime.
    */
   public java.util.List get_all_local_ATs(){
     List ret = new ArrayList();
-    java.util.Collection coll = m_map.values();
-    Iterator it = coll.iterator();
-    JavaValueAttributeType jvat = null;
+    Iterator it = member_snapshot().iterator();
     AttributeType at = null;
     while( it.hasNext()){
       try{
-        jvat = (JavaValueAttributeType)it.next();
-        at = jvat.AT();
+        at = ((Member)it.next()).AT();
         if(at != null && ConstructedAttribTypeUtils.is_a_local_AT(at, m_iiop_adaptor_server)){
           // A member that fails the cast or the locality check is logged and left out, and the
           // loop goes on with the rest.
@@ -139,11 +205,16 @@
   }
     
   public void lock(boolean flag){
-    m_locked = flag;
+    // Waits for a change in progress, so none can land once the set has been locked.
+    synchronized(m_map){
+      m_locked = flag;
+    }
   }
     
   public boolean is_locked(){
-    return m_locked;
+    synchronized(m_map){
+      return m_locked;
+    }
   }
     
   public String associated_attribute_name(){
@@ -204,44 +275,28 @@
     //
     // get all the members of the Set
     //
-    int i = 0;
-    JavaValueAttributeType jvat = null;
-    AttributeType[] in_elements = new AttributeType[m_map.size()];
-    java.util.Collection coll = m_map.values();
-    Iterator it = coll.iterator();
+    List ats = new ArrayList();
+    Iterator it = member_snapshot().iterator();
     while(it.hasNext()){
+      Member member = (Member)it.next();
       try {
-        jvat = (JavaValueAttributeType)it.next();
         // Conversion happens only on the first read of a member, and the result is stored back in
         // the wrapper so later reads and get_all_local_ATs see it.
-        if(jvat.AT() == null){
-          in_elements[i] = Conversion.convertJavaValueToIDLAttributeType(jvat.java_value(),
-                                                                         m_iiop_adaptor_server.conversion_handler());
-          jvat.AT(in_elements[i]);
-        }
-        else{
-          in_elements[i] =  jvat.AT();
-        }
+        member.collect_AT(ats, m_iiop_adaptor_server);
       } catch (Exception ex) {
+        // A member that fails to convert has added nothing to the list and is left out.
         Logging.error(LoggingEventIds.GENERIC_FN_RAISED, new Object[]{"get_members()", ex});
-        // A member that fails to convert is left out; its slot is reused by the next member.
-        i--;
-      }
-      i++;
-    }
-    // With 3 members where the second fails to convert, i ends at 2, so the 3-slot array is cut to
-    // the 2 converted members before being handed to the iterator.
-    if(i < in_elements.length){
-      AttributeType[] converted = new AttributeType[i];
-      System.arraycopy(in_elements, 0, converted, 0, i);
-      in_elements = converted;
-    }
+      }
+    }
+    AttributeType[] in_elements = (AttributeType[])ats.toArray(new AttributeType[ats.size()]);
     AttributeIteratorImpl impl = new AttributeIteratorImpl(this,
                                                            m_iiop_adaptor_server,
                                                            in_elements);
     // The iterator is registered before activation, so it is tracked even when activation fails
     // and returns null.
-    m_iterator_impls.add(impl);
+    synchronized(m_iterator_impls){
+      m_iterator_impls.add(impl);
+    }
     AttributeIterator iterator = impl.activate();
     return new AttributeCollectionI(new AttributeType[0], iterator);
   }
@@ -270,18 +325,23 @@
       m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.unknown", ex);
     }
     //
-    // ensure the element does not already exist
-    //
-    if(m_map.get(value) == null){
-      // The incoming AttributeType is kept as the cached IDL form, so it is never converted again
-      // on read.
-      m_map.put(value, new JavaValueAttributeType(value, elem, m_iiop_adaptor_server));
-    }
-    else{
-      //
-      // cannot add duplicate element
-      //
-      m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.duplicateelement", null);
+    // ensure the Set was not locked during the conversion and the element does not already exist
+    //
+    synchronized(m_map){
+      if(is_locked()){
+        m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.objectislocked", null);
+      }
+      if(m_map.get(value) == null){
+        // The incoming AttributeType is kept as the cached IDL form, so it is never converted again
+        // on read.
+        m_map.put(value, new Member(new JavaValueAttributeType(value, elem, m_iiop_adaptor_server)));
+      }
+      else{
+        //
+        // cannot add duplicate element
+        //
+        m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.duplicateelement", null);
+      }
     }
   }
     
@@ -305,14 +365,22 @@
       m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.unknown", ex);
     }
     //
-    // ensure the element does already exist
-    //
-    JavaValueAttributeType jvat = null;
-    // Removal and the existence check happen in one step; only a member that had an IDL form has
-    // that tree destroyed, and a missing value is reported as elementnonexistent.
-    if((jvat = (JavaValueAttributeType)m_map.remove(value)) != null){
-      if(jvat.AT() != null){
-        ConstructedAttribTypeUtils.destroy_attribute_type_tree(jvat.AT(),
+    // ensure the Set was not locked during the conversion and the element does already exist
+    //
+    Member member = null;
+    synchronized(m_map){
+      if(is_locked()){
+        m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.objectislocked", null);
+      }
+      member = (Member)m_map.remove(value);
+    }
+    // Only a member that had an IDL form has that tree destroyed, and a missing value is reported
+    // as elementnonexistent. A first read still converting the member is waited for, so its result
+    // is destroyed too; the destruction itself runs without holding any monitor.
+    if(member != null){
+      AttributeType at = member.remove();
+      if(at != null){
+        ConstructedAttribTypeUtils.destroy_attribute_type_tree(at,
                                                                false,
                                                                m_iiop_adaptor_server);
       }
